The facade's method that sets a single named value, a(origin, name, value), always passes true as the fourth argument to the wrapped implementation. Callers who need false have no way to ask for it short of reaching past the facade to the delegate. There is also no way to hand the facade several values for one origin at once, so callers must write their own loop. The facade should let callers choose that boolean explicitly and accept a map of name/value pairs for one origin. The existing three-argument method must keep behaving exactly as it does now.

Today the class is a plain forwarder. Nearly every public method hands its arguments to one method on the private delegate field, of type l. Some are renamed, and a few have a boolean fixed in place. The method a(String origin, String name, Object value) is one of those fixed cases. Its body is delegate.a(origin, name, value, true), and its own comment says callers cannot choose that flag. The delegate clearly accepts the boolean as a fourth parameter, so the limitation belongs to the facade alone.

The second gap is related. Setting several values for one origin means calling a(origin, name, value) once per name. Every caller who holds a map of values has to write that loop. The facade already deals in Map<String, Object>: the getter a(origin, name, includeInternal) returns one. So a setter that takes a map fits the file's own vocabulary. It should also get the same control over the fourth argument.

For the flag I add a four-argument overload, a(String origin, String name, Object value, boolean flag). It passes all four arguments straight through. Overloading a with four parameters is safe because no four-parameter a exists in the class. A call like a("o", "n", null, true) has only one candidate. I leave the three-argument method calling delegate.a(origin, name, value, true) directly rather than routing it through the new overload. A subclass that overrides the new overload would otherwise change what the old method does, and the old method must behave exactly as before. Only its comment changes. It now points readers at the overload instead of saying the flag cannot be chosen, which would become false.

The map setter needs care with naming. The obvious choice would be another overload of a, such as a(String, Map) or a(String, Map, boolean). Both collide when callers pass null. a("x", null) currently resolves to a(String action, String url) and returns List<Bundle>. With a(String, Map) beside it, that call becomes ambiguous and stops compiling. The three-argument version has the same problem against a(String, String, boolean). So the batch methods get a fresh single-letter name in the file's style, g, which no existing method uses. g(String origin, Map<String, ?> properties) passes true, matching the three-argument a. g(String origin, Map<String, ?> properties, boolean flag) takes the flag explicitly.

I type the map parameter as Map<String, ?> rather than Map<String, Object>. A caller holding Map<String, String> or Map<String, Long> can then pass it without copying. The Map<String, Object> returned by the getter still fits. Iteration uses Map.Entry<String, ?>, and each entry's key and value go to delegate.a(origin, key, value, flag) in the map's own iteration order. Map is already imported, and Map.Entry needs no new import, so the import list stays as it is.

Edge cases. An empty map forwards nothing. A null map throws NullPointerException from entrySet(). I document that rather than silently accepting it, because a null map is a caller mistake and every other method here passes nulls through without checks anyway. Null keys or values inside the map go through untouched, as they would through a(origin, name, value) today. If the delegate throws partway through, the entries already forwarded stay forwarded. The method does not try to roll back, and the javadoc says so. Order matters only if the delegate cares about it. I say the calls follow the map's iteration order so a caller can pick a LinkedHashMap if it does.

Some comments become false and need fixing. The block comment at the top says each instance method passes its arguments on to one l method. The g methods call delegate.a once per entry, so that sentence becomes "most instance methods" and gains a line describing g. The class javadoc says the wrapper forwards every call. I reword it to say the batch methods forward once per entry.

I considered a private constant for the default true. The file writes true inline in both a(origin, name, value) and b(Bundle). The value's meaning is set by the delegate rather than by this class, and a name for it would be guesswork. I also considered returning a count from g. It would always equal the map's size, so g returns void like a(origin, name, value).

A concrete example. Take a map {"a" → 1, "b" → "x"} in insertion order and origin "app". Today the caller writes a("app", "a", 1) and a("app", "b", "x"), which become delegate.a("app", "a", 1, true) and delegate.a("app", "b", "x", true). With the new lines, g("app", map) makes exactly those two delegate calls in that order. g("app", map, false) makes delegate.a("app", "a", 1, false) and delegate.a("app", "b", "x", false). A single a("app", "n", "v", false) becomes delegate.a("app", "n", "v", false), a call the facade cannot produce today.

What callers notice: three new public methods, the four-argument a and the two g methods. No existing signature, return type or behaviour changes, and no existing call becomes ambiguous. The static factory, the constructor and every other forwarding method stay as they are.

Tests should mock l and check several things. a(o, n, v) still calls delegate.a(o, n, v, true). a(o, n, v, false) calls delegate.a(o, n, v, false). g(o, map) calls delegate.a once per entry with true, in LinkedHashMap order. g(o, map, false) passes false for every entry. An empty map calls nothing. A null map throws NullPointerException. If the delegate throws on the second entry, the first call has already happened and the third has not. A compile-level check that a("x", null) still resolves to the List<Bundle> method would guard the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Public facade over an instance of l. The static factory obtains that instance through l's own
- * static a and the a() call on its result. Each instance method passes its arguments on to one l
- * method, sometimes under a different name or with a fixed boolean added.
+ * static a and the a() call on its result. Most instance methods pass their arguments on to one l
+ * method, sometimes under a different name or with a fixed boolean added. The g methods are the
+ * exception: they call the four-argument l.a once for each entry of the map they are given.
  */
 package com.google.android.gms.b.a;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Thin wrapper that forwards every call to the wrapped measurement implementation.
+ * Thin wrapper that forwards calls to the wrapped measurement implementation. Batch methods
+ * forward once per entry of the map they receive.
  */
 public class a {
 
@@ -40,8 +42,16 @@
     }
 
     public void a(String origin, String name, Object value) {
-        // Always passes true as the fourth argument, so callers cannot choose that flag.
+        // Passes true as the fourth argument; use a(String, String, Object, boolean) to choose it.
         delegate.a(origin, name, value, true);
+    }
+
+    /**
+     * Same as a(String, String, Object), but lets the caller choose the fourth argument passed to
+     * delegate.a instead of always passing true.
+     */
+    public void a(String origin, String name, Object value, boolean flag) {
+        delegate.a(origin, name, value, flag);
     }
 
     public Map<String, Object> a(
@@ -118,4 +128,27 @@
     public String b() {
         return delegate.f();
     }
+
+    /**
+     * Forwards each entry of properties as if by a(origin, key, value), passing true as the fourth
+     * argument, in the map's iteration order.
+     *
+     * @throws NullPointerException if properties is null
+     */
+    public void g(String origin, Map<String, ?> properties) {
+        g(origin, properties, true);
+    }
+
+    /**
+     * Forwards each entry of properties to delegate.a(origin, key, value, flag), in the map's
+     * iteration order. An empty map forwards nothing. If the delegate throws, entries already
+     * forwarded stay forwarded and the remaining entries are not forwarded.
+     *
+     * @throws NullPointerException if properties is null
+     */
+    public void g(String origin, Map<String, ?> properties, boolean flag) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            delegate.a(origin, entry.getKey(), entry.getValue(), flag);
+        }
+    }
 }
